Refreshing the account detail list does nothing today: the refresh callback is empty, so anyone who wants newer records or an up-to-date balance has to reopen the screen or switch tabs. A refresh should fetch the first page again without the blocking progress dialog, replace the list, and update the amounts on the hosting screen. If it fails or the server rejects it, the records already loaded should stay and paging should carry on from where it was. A load-more reply that arrives after the list has been restarted must not be added to the new list.

The refresh half of mCallBack is a stub. RecyclerViewUtil has a doRefresh hook beside doLoadMore, and the fragment answers the second with doMoreData and the first with an empty body. Its own comment says that refresh does nothing. For a list of account movements that is a real gap, because the records and the balance both go stale while the screen is open.

The obvious shortcut is to call doGetMyAccountDetail from doRefresh. I don't want that, for two reasons. It runs behind the progress dialog, which is heavy for a refresh. It also sets mPageNum to 1 up front, as the field comment says, before anyone knows whether the reply is any good. That suits opening a tab, but not refreshing a list the user has already paged through.

Take a list with three pages loaded, 30 records, and mPageNum at 4. If a refresh goes through the existing method and the server rejects it, the 30 records stay on screen but mPageNum ends up at 2. The next load-more then asks for page 2 and appends records the user already has. A refresh that fails ought to leave no trace beyond its message.

So I give refresh its own method, doRefreshData, which asks for page 1 as a literal and leaves mPageNum alone until a good reply arrives. On "0000" the list is replaced and mPageNum becomes 2. On any other code the message is shown, and both the 30 records and the 4 survive. The thrown-error path behaves the same way, with ErrorAction doing its usual handling.

What happens on a good first page is identical for both entry points: push nowAmount and ableAmount up to MyAccountActivity, call its doGetMyAccountDetail, replace maccountlist, report completion and notify the adapter. I move that into showFirstPage so the two cannot drift apart, and keep the steps in their present order. The refresh therefore updates the balance as well as the rows, which is half the point of it.

The second matter is overlap. Once the first page can be fetched again at any moment, a load-more may still be in flight when the list is replaced. The present code is already open to this, because MyAccountActivity calls doGetMyAccountDetail on the fragment it picks from its list. A refresh without a dialog only makes the overlap easier to reach, so the feature has to deal with it.

Here is the sequence today. Two pages are loaded, mPageNum is 3 and a request for page 3 is pending. A restart sets mPageNum to 1, and its reply replaces the list and moves the counter to 2. Then the page 3 reply arrives, is appended straight after page 1, and the counter moves to 3. The user sees pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never requested.

I handle that with mListVersion, which showFirstPage raises whenever it replaces the list. doMoreData remembers the value it started with, and its reply is ignored if the number has moved since. In the sequence above the late page 3 is dropped, the list holds page 1 only, mPageNum stays at 2, and the next load-more correctly asks for page 2. The dialog is closed before the check, so a dropped reply cannot leave it hanging.

I raise the number on replacement rather than when a refresh begins, and that choice matters. If it went up at the start, a refresh that later failed would have thrown away a perfectly valid load-more for a list that is still on screen. Tied to replacement, a reply is discarded only when the records it was meant to follow are really gone. Blocking load-more during a refresh would be the other option, but it needs a flag that must be reset on every exit.

The replies can also come in the opposite order. Suppose the page 3 reply lands after the restart has set mPageNum to 1 but before page 1 arrives. It is appended to the old list and the counter goes to 2; today the first-page reply then increments it to 3, so page 2 is skipped. An increment is only right if nothing else touched the counter in between. I assign 2 instead, which gives the same result in the ordinary case and the right one here.

That assignment is needed in the rejected branch of doGetMyAccountDetail too. Today the increment runs after both branches, so a reply with another code still moves the counter from 1 to 2. I keep that outcome, since callers of that method should see what they see now, and only write it as a fixed value. Whether a rejected first load ought to leave the counter at 1 is a separate question that I leave alone.

With no dialog in the way, the user can leave the screen while a refresh is running. showFirstPage casts getActivity and writes to it straight away, so a reply reaching a detached fragment would fail there. bindObservable probably ends the subscription with the fragment, but that is still to be checked, so doRefreshData returns early when isAdded is false. There is nothing to update in that case anyway.

The refresh indicator, if RecyclerViewUtil shows one, has to stop on every outcome. A good reply reaches onLoadComplete through showFirstPage: with 10 records it receives false, with 7 it receives true, given a PAGECOUNT of 10. For the rejected and error cases I call onLoadMoreFailed, the only failure hook this fragment uses. It probably ends a refresh as well as a load-more, but I should confirm that on a device, along with how the footer looks afterwards.

A test with a fake client should pin down four things. A good refresh leaves only the new page one, passes the amounts to the activity and makes the next load-more ask for page 2. A rejected refresh and a failed one each keep the list and the next page number, and no dialog appears. A load-more reply delivered after a restart adds nothing. One delivered before the restart's reply does not cause page 2 to be skipped.

@@ -2,8 +2,10 @@
  * Shows a paged list of account detail records for one user and record type. onViewCreated wires
  * the adapter to maccountlist and to a RecyclerViewUtil whose load-more callback calls doMoreData;
  * type 0 loads page one at once. doGetMyAccountDetail restarts at page 1, replaces the list and
- * pushes the amounts up to the hosting MyAccountActivity. doMoreData appends the next page, and
- * both methods share mPageNum to track which page to request.
+ * pushes the amounts up to the hosting MyAccountActivity. doRefreshData fetches page 1 again when
+ * RecyclerViewUtil asks for a refresh, without the progress dialog, and keeps the list and the page
+ * position if that fails. doMoreData appends the next page. All three share mPageNum to track which
+ * page to request, and mListVersion lets a late load-more reply notice that its list is gone.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,9 +46,14 @@
     public static final byte PAGECOUNT=10;
     /**
      * Set to 1 by doGetMyAccountDetail and advanced after responses, so a load-more made before
-     * any first load would request page 0.
+     * any first load would request page 0. A refresh changes it only when its reply is good.
      */
     int mPageNum=0;
+    /**
+     * Raised each time page one replaces the list. A load-more that started under a lower number
+     * belongs to the former list, so its reply is ignored.
+     */
+    private int mListVersion=0;
     public static CashFlowFragment getInstance(int type){
         CashFlowFragment rf=new CashFlowFragment();
         Bundle bu=new Bundle();
@@ -91,23 +98,14 @@
                     @Override
                     public void call(MyAccountData data) {
                         closeDialog();
-                        // getActivity is cast to MyAccountActivity, so this fragment works only in
-                        // that host; the activity's fields are set before its own
-                        // doGetMyAccountDetail is called.
                         if(data.getCode().equals("0000")){
-                            ((MyAccountActivity)getActivity()).nowAmount=data.getNowAmount();
-                            ((MyAccountActivity)getActivity()).ableAmount=data.getAbleUseFee();
-                            ((MyAccountActivity)getActivity()).doGetMyAccountDetail();
-                            maccountlist.clear();
-                            maccountlist.addAll(data.getList());
-                            mRecyclerViewUtil.onLoadComplete(data.getList().size()<PAGECOUNT);
-                            mAdapter.notifyDataSetChanged();
+                            showFirstPage(data);
                         }else{
                             showToast(data.getMessage());
-                        }
-                        // Runs after both branches, so a reply whose code is not "0000" still
-                        // moves mPageNum on, while the error path leaves it unchanged.
-                        mPageNum++;
+                            // A reply whose code is not "0000" still moves mPageNum on, while the
+                            // error path leaves it unchanged.
+                            mPageNum=2;
+                        }
 
                     }
                 },
@@ -123,7 +121,59 @@
                 });
     }
 
+    /**
+     * Replaces the list with a good page one and passes the amounts to the activity. The next
+     * load-more then asks for page 2.
+     */
+    private void showFirstPage(MyAccountData data){
+        // getActivity is cast to MyAccountActivity, so this fragment works only in that host; the
+        // activity's fields are set before its own doGetMyAccountDetail is called.
+        MyAccountActivity activity=(MyAccountActivity)getActivity();
+        activity.nowAmount=data.getNowAmount();
+        activity.ableAmount=data.getAbleUseFee();
+        activity.doGetMyAccountDetail();
+        mListVersion++;
+        maccountlist.clear();
+        maccountlist.addAll(data.getList());
+        mRecyclerViewUtil.onLoadComplete(data.getList().size()<PAGECOUNT);
+        mAdapter.notifyDataSetChanged();
+        // Assigned, not incremented: a load-more reply may have moved it in the meantime.
+        mPageNum=2;
+    }
+
+    /**
+     * Fetches page one again without the progress dialog. Until a good reply arrives the list and
+     * mPageNum stay as they are, so paging can go on after a failed refresh.
+     */
+    private void doRefreshData(){
+        bindObservable(
+                mAppClient.getAccountDetail(muserid, type,1,PAGECOUNT),
+                new Action1<MyAccountData>() {
+                    @Override
+                    public void call(MyAccountData data) {
+                        // No dialog holds the user here, so the screen may be gone by now.
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(data.getCode().equals("0000")){
+                            showFirstPage(data);
+                        }else{
+                            showToast(data.getMessage());
+                            mRecyclerViewUtil.onLoadMoreFailed();
+                        }
+                    }
+                },
+                new ErrorAction(getActivity()){
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        mRecyclerViewUtil.onLoadMoreFailed();
+                    }
+                });
+    }
+
     public void doMoreData() {
+        final int version=mListVersion;
         showDialog("正在联网，请稍后...");
         //分页网络请求
         bindObservable(
@@ -132,6 +182,11 @@
                     @Override
                     public void call(MyAccountData data) {
                         closeDialog();
+                        // Page one was loaded again while this request was running, so these
+                        // records no longer follow the ones in the list.
+                        if(version!=mListVersion){
+                            return;
+                        }
                         if(data.getCode().equals("0000")){
                             // Unlike on the first page, the amount is kept in this fragment rather
                             // than passed to MyAccountActivity.
@@ -159,8 +214,8 @@
     }
 
     /**
-     * Connects RecyclerViewUtil to paging: load-more fetches the next page, and refresh does
-     * nothing.
+     * Connects RecyclerViewUtil to paging: load-more fetches the next page, and refresh fetches
+     * page one again.
      */
     RecyclerViewUtil.RecyclerCallBack mCallBack=new RecyclerViewUtil.RecyclerCallBack() {
         @Override
@@ -170,7 +225,7 @@
 
         @Override
         public void doRefresh() {
-
+            doRefreshData();
         }
     };
 
